The surface lifecycle test in MainActivityTest can leave render threads running after it ends. The second loop is only asked to stop and never waited for, even though the comment says it will not outlive the test. If any check fails partway, nothing stops the running loop at all. A leftover loop keeps using the shared static game state while the next test runs, so failures could show up in the wrong test. The test should make sure every loop it starts has stopped when it finishes, pass or fail. It should also prove that coming back from the background gives a genuinely new loop that shuts down cleanly.

The lifecycle test calls `surfaceCreated`, takes the thread from `view.getThread()`, resizes the surface to 720x1280, sets `gameState` to `GAME_IN` and calls `surfaceDestroyed`. It then joins the first thread for up to 2000 ms and checks that the thread is dead, the state is back to `GAME_MENU` and `mMediaPlayer` is null. After that it calls `surfaceCreated` again, checks that `view.getThread()` is alive and the music plays, and ends with a bare `surfaceDestroyed(holder)`. The comment above that last call says this keeps the second thread from outliving the test. The call only tells the loop to stop. Nothing waits for the loop to finish, so the method can return while the second render thread is still inside a frame.

The early-failure path is worse. Suppose the resize check fails because the background stays 1080 px wide. The `assertEquals` throws at that point, and the first thread is still alive because nothing destroyed the surface. The same happens if `thread.join(2000)` times out and `assertFalse(thread.isAlive())` throws. In both cases a live loop carries on into the next test. `gameState` is static. Each test starts from a fresh static state set up in the base class, but a loop that keeps running can probably write to that state again after the reset. A leftover loop from this test could then break an unrelated test, which makes the real failure hard to trace.

The test should give the same guarantee for both loops. For the second one, I keep the thread in a local `restarted` and, after the second `surfaceDestroyed`, join it for the same 2000 ms used for the first thread. Then I assert that it is no longer alive and that `mMediaPlayer` is null again. The media-player check also pins down that the second teardown drops the player the way the first one does.

For the failure path, I wrap everything after the first `view.getThread()` in try/finally. The finally block calls a small private helper for each thread. If the thread is non-null and still alive, the helper calls `surfaceDestroyed` and joins the thread for 2000 ms. The helper only acts on a live thread. So when the test passes, the finally block does nothing and never calls `surfaceDestroyed` a third time on a surface already torn down. When the test fails early, `restarted` is still null and only the first thread is handled. A JUnit rule or an `@After` in the base class could do the same cleanup. But those methods would need to know which threads this one test started, and only this test touches the render loop directly. Keeping the cleanup local is the narrower fix and leaves the shared base alone.

The cleanup is best effort. If the loop ignores `surfaceDestroyed` entirely, the join in the helper still gives up after 2000 ms and the original assertion error comes through unchanged. A timeout in the finally block must not hide the first failure, so the helper does not assert anything itself.

I also want to sharpen the check on resuming. The comment says coming back from the background gives a new render loop. The current check, `view.getThread().isAlive()`, would also pass if `surfaceCreated` kept returning the old thread object and that thread had somehow stayed alive. That case is already ruled out by the earlier `assertFalse(thread.isAlive())`, but only indirectly. An explicit `assertNotSame(thread, restarted)` states the intent directly and needs a new static import next to the other JUnit assertions.

Here is one example. Say the second teardown sets the loop's running flag and the loop needs one more frame to notice it. Today the test returns with that thread alive and nobody checks it. With the change, the join waits for that frame and `assertFalse(restarted.isAlive())` passes once it ends. Here is another. Say the resize leaves a width of 1080 instead of 720. Today the first loop keeps running after the test fails. With the change, the finally block sees that `thread` is alive, destroys the surface, waits, and the reported failure is still the width mismatch.

No production code changes, and no existing assertion is loosened or dropped. The other tests and their checks stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,23 +99,45 @@
         // surfaceCreated starts the render thread.
         view.surfaceCreated(holder);
         Thread thread = view.getThread();
-        assertTrue(thread.isAlive());
-        // A 720x1280 surface must rescale the menu background to the new width.
-        view.surfaceChanged(holder, 0, 720, 1280);
-        assertEquals(720, view.gameMenu.getBackgroundImg().getWidth());
-        // Destroying the surface mid-game must end the loop within the 2 s join, put the state
-        // back to the menu and drop the media player.
-        LittleSurfaceView.gameState = LittleSurfaceView.GAME_IN;
-        view.surfaceDestroyed(holder);
-        thread.join(2000);
-        assertFalse(thread.isAlive());
-        assertEquals(LittleSurfaceView.GAME_MENU, LittleSurfaceView.gameState);
-        assertNull(view.mMediaPlayer);
-        // back from the background: a new render loop, and the music again
-        view.surfaceCreated(holder);
-        assertTrue(view.getThread().isAlive());
-        assertTrue(view.mMediaPlayer.isPlaying());
-        // Destroys the surface again so the second thread does not outlive the test.
-        view.surfaceDestroyed(holder);
+        Thread restarted = null;
+        try {
+            assertTrue(thread.isAlive());
+            // A 720x1280 surface must rescale the menu background to the new width.
+            view.surfaceChanged(holder, 0, 720, 1280);
+            assertEquals(720, view.gameMenu.getBackgroundImg().getWidth());
+            // Destroying the surface mid-game must end the loop within the 2 s join, put the state
+            // back to the menu and drop the media player.
+            LittleSurfaceView.gameState = LittleSurfaceView.GAME_IN;
+            view.surfaceDestroyed(holder);
+            thread.join(2000);
+            assertFalse(thread.isAlive());
+            assertEquals(LittleSurfaceView.GAME_MENU, LittleSurfaceView.gameState);
+            assertNull(view.mMediaPlayer);
+            // back from the background: a new render loop, and the music again
+            view.surfaceCreated(holder);
+            restarted = view.getThread();
+            assertNotSame(thread, restarted);
+            assertTrue(restarted.isAlive());
+            assertTrue(view.mMediaPlayer.isPlaying());
+            // Destroying the surface again must end the second loop within the same 2 s join, so
+            // it does not outlive the test, and drop the media player again.
+            view.surfaceDestroyed(holder);
+            restarted.join(2000);
+            assertFalse(restarted.isAlive());
+            assertNull(view.mMediaPlayer);
+        } finally {
+            // A failed check above must not leave a render loop running into the next test.
+            stopRenderLoop(holder, thread);
+            stopRenderLoop(holder, restarted);
+        }
+    }
+
+    // Destroys the surface and waits up to 2 s when the given render thread is still running;
+    // it asserts nothing, so the failure that left the thread alive is the one reported.
+    private void stopRenderLoop(SurfaceHolder holder, Thread thread) throws InterruptedException {
+        if (thread != null && thread.isAlive()) {
+            view.surfaceDestroyed(holder);
+            thread.join(2000);
+        }
     }
 }
